Reading a SafetyNetRequest from a parcel is always forgiving: a field id the reader does not know is skipped, and an id that appears twice silently keeps the last value. That suits ordinary unparcelling, but code that wants to verify a parcel, such as a round-trip check on the writing side, cannot tell that data was dropped or overwritten.

Let whoever constructs the creator ask for strict reading, where an unknown or repeated field id fails with a BadParcelableException naming the id. Creators made without asking must stay as forgiving as they are now, and absent fields remain allowed.

The read loop tolerates two irregularities without leaving a trace. An id with no case of its own reaches the default branch, where skipUnknownField moves past it and the loop carries on. An id that occurs twice runs its case twice, and the second assignment replaces the first; the comment above the loop says as much. In both situations the caller receives an ordinary request and has no means of learning that the parcel held something else.

For normal unparcelling that tolerance is right, because it lets data written with extra fields still parse, which the comment in the default branch gives as the reason. The need is on the other side: someone checking what a writer produced wants the same reader to object. So this has to be something the caller opts into, and it cannot replace the present behaviour. SafetyNetRequest builds its public CREATOR with the no-argument constructor, so that constructor has to remain and has to keep meaning tolerant.

I put the choice on the instance as a final boolean set by a second constructor, with the no-argument one delegating with false. The signature of createFromParcel is fixed by Parcelable.Creator, so the mode cannot travel as an argument there without adding a separate entry point. With the mode held by the instance, a strict creator can still be handed to any platform method that accepts a Creator. A separate strict class would need its own copy of the switch, and the two lists of ids could drift apart.

The unknown-id check belongs in the default branch, since that is the one place that already knows an id matched no case. Testing the id against a range before the switch would restate the known ids somewhere else and would have to be updated whenever a case is added. In the default branch, a new case automatically makes its id acceptable to the strict reader too.

Repeats need a memory of the ids already met. Testing whether the target variable is still null would be tempting, but a field might be present and still read as null, so a repeat after it would slip through. A bit mask in an int is compact, yet a shift wraps at 32, so an unknown id of 34 would look like id 2 and could be reported as a repeat. A set of Integer has neither problem, and its add method returns false exactly when the id was already there. I create it only for a strict read, so the tolerant path allocates nothing extra.

Take a parcel whose fields carry id 2 with the bytes 1, 2 and then id 2 again with the bytes 3, 4. Under the present lines bytes ends up as 3, 4 and the first array is lost unnoticed. A tolerant creator keeps doing exactly that. A strict one adds 2 to the set on the first pass, finds it there on the second, and throws with the message "Repeated field id 2" before the second array is read.

Now take a field with id 40, for which there is no case. Today it is skipped, and the tolerant reader still skips it. The strict reader throws "Unknown field id 40" before skipUnknownField is called. If 40 occurs twice the message is still the unknown one, because the first occurrence already ends the read. An id that never occurs is not an irregularity in either mode: its variable stays null, as the comment above the loop describes, and I leave any judgement on required values out of this.

BadParcelableException fits because it is the platform's own unchecked exception for a parcel that cannot be accepted, so createFromParcel needs no throws clause. A strict failure leaves the parcel position wherever reading stopped, and I say so at the constructor, since a caller who wants to retry must reset it. Strictness also stops at the request's own fields: objects nested inside it are probably read through their own creators, which know nothing of this flag, so the constructor comment should not promise more than that.

The comments on the loop and on the default branch describe tolerance as unconditional, so both have to mention the strict case. A test should pin four things: the no-argument creator still accepts an unknown id and keeps the last of two repeated values; the strict one throws BadParcelableException for each, with the id in the message; the strict one accepts a parcel with each known id at most once, in any order; and it accepts one with fields absent, provided the request's constructor allows those nulls, which still has to be checked.

@@ -1,15 +1,35 @@
 /*
  * Rebuilds a SafetyNetRequest from a Parcel by reading tagged fields until the object's end
- * position, storing each by field id, and passing the collected values to the constructor.
+ * position, storing each by field id, and passing the collected values to the constructor. A strict
+ * instance refuses unknown or repeated field ids instead of tolerating them.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ResultCreator3 implements Parcelable.Creator {
+    // When set, an unknown or repeated field id fails the read.
+    private final boolean strict;
+
+    // Tolerant reader for ordinary unparcelling: unknown ids are skipped, repeated ids overwrite.
+    public ResultCreator3() {
+        this(false);
+    }
+
+    // With strict set, createFromParcel throws BadParcelableException at the first field id that is
+    // unknown or was already read, and leaves the parcel position wherever reading stopped. Absent
+    // fields are still allowed. Only the request's own fields are checked, not those of objects
+    // nested inside it.
+    public ResultCreator3(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Long l = null;
@@ -24,11 +44,17 @@
         ParcelableValue2 parcelableValue2 = null;
         String secondText = null;
         SessionRequest sessionRequest = null;
-        // Fields may appear in any order; an id never seen leaves its variable null, and a
-        // repeated id keeps the last value read.
+        // Ids met so far; only a strict read needs them.
+        Set<Integer> seenFields = strict ? new HashSet<Integer>() : null;
+        // Fields may appear in any order; an id never seen leaves its variable null. A repeated id
+        // keeps the last value read, unless this reader is strict, in which case it is refused.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && !seenFields.add(fieldId)) {
+                throw new BadParcelableException("Repeated field id " + fieldId);
+            }
+            switch (fieldId) {
                 case 2:
                     bytes = ParcelReader.readByteArray(parcel, header);
                     break;
@@ -57,8 +83,11 @@
                     l = ParcelReader.readLongObject(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped using their header, so data written with extra
-                    // fields still parses.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId);
+                    }
+                    // Otherwise unknown ids are skipped using their header, so data written with
+                    // extra fields still parses.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
